The stale-page test for the news list is fragile and does not check enough. It starts collecting rows straight after the activity is set up, without waiting for the first page. If that page takes more than a second, the collector gives up on an empty list and the test fails for the wrong reason. The test also never confirms that the refresh emptied the list, and it never looks again after collection ends, so a late stale page would go unnoticed. It should also refuse to run when the server has only one page. Otherwise there is no page 1 to go stale.

Today `scrollToEnd` starts with `count` at -1 and loops while that value differs from the adapter's item count. Each pass records the count, scrolls to the last row and waits up to 1000 ms for the count to rise. The loop ends as soon as a pass sees no growth. That rule assumes rows are already present when the helper is called. The first test makes sure of it by waiting up to 5000 ms for at least five rows. `aPageAnsweredAfterARefreshIsDropped` does not. It calls `scrollToEnd` straight after `setup()`.

Take a first page that arrives 1500 ms after setup. In the first pass `count[0]` becomes 0, `scrollToPosition(-1)` does nothing useful, and the 1000 ms wait ends with the count still 0. The while condition then compares 0 with 0 and stops. The helper returns an empty list, and `assertEquals(attese, ...)` fails even though the activity is fine. The same risk comes back after the pull to refresh. The fixed 1000 ms pause there is meant for the stale answer, but `scrollToEnd` silently depends on the reloaded first page having arrived within it too.

I want the helper itself to wait for the first row before its growth loop, up to 5000 ms, the same bound the first test already uses. If no row arrives it fails with a clear message instead of returning an empty list. The other option is an extra `waitUntil` before every call, which the first test already has in one form. But then each future caller has to remember it, and the second test would need two more copies. Putting the wait inside the helper matches its job, which is to collect the whole list. No current caller expects an empty list from it. The no-news test checks visibility and never calls `scrollToEnd`. For the first test the extra wait returns at once, because five rows are already there. The file header describes how `scrollToEnd` collects rows, so that sentence must now mention the first-row wait as well.

The stale-page test also needs sharper checks. First, it should require more than five expected items, as the first test does. If the server holds only one page, `getNotizie` with page 1 asks for nothing, and the test would pass without testing anything.

Second, right after `pullToRefresh` it should assert that the adapter count is 0. The first test already asserts this at the same point, so the emptying is synchronous. Here it proves the old rows are gone before any answer can arrive. Any row seen later then comes from a response that landed after the refresh.

Third, the stale answer can land at any time, including after `scrollToEnd` has reached the end of the reloaded list. So after the final comparison I pause another 1000 ms and check that the count still equals `attese.size()`. For example, take ten expected items with a page of five. If the stale page-1 answer were wrongly appended late, the count would read 15 instead of 10 and the test would fail. Today that case passes unnoticed once `scrollToEnd` has returned.

There are some edge cases. `assertTrue` with a message string is the JUnit overload behind the same static import, so no new import is needed. `waitUntil` already returns a boolean, as its use inside `assertTrue` elsewhere shows. The -1 starting value in the loop still forces one pass, and its comment stays true. The comment next to the existing 1000 ms pause still describes that pause correctly. The new checks come on top of the existing assertions and loosen none of them.

A fast server behaves exactly as before, apart from the added assertions. A slow first page now produces either the right list or a failure that names the missing row, not a misleading list mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged news list against the test server. Expected rows come from a direct
  * getNotizie(0, 100) call, taken to hold every news item at once, and are compared with what
- * scrollToEnd collects by scrolling until the list stops growing and then binding each row. The
+ * scrollToEnd collects by waiting up to 5000 ms for the first row, then scrolling until the list
+ * stops growing and then binding each row. The
  * tests check paging, a refresh that restarts from an empty list, opening a row's detail with its
  * HTML rendered and one link, that a page answered after a refresh is dropped, and the no-news
  * view when the server's news list is emptied.
@@ -50,6 +51,10 @@
 
     /** Scrolls to the end until the list stops growing; returns the short texts of all rows, as the adapter binds them. */
     private static List<String> scrollToEnd(RecyclerView recycler) {
+        // The growth loop below stops after a single 1000 ms pass without new rows, so an empty
+        // list whose first page is still on its way would end it at once with nothing collected.
+        // The first row is therefore awaited with the same bound the tests use for the first page.
+        assertTrue("no row arrived", waitUntil(() -> recycler.getAdapter().getItemCount() > 0, 5000));
         // An array lets the wait lambda read the count from the current pass; starting at -1
         // forces at least one pass.
         int[] count = {-1};
@@ -115,6 +120,8 @@
         for (Notizia n : NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getNotizie(0, 100).execute().body()) {
             attese.add(n.getMsgbreve());
         }
+        // With a single page there is no page 1 to arrive late, and the test would check nothing.
+        assertTrue(attese.size() > 5);
         NotizieActivity activity = Robolectric.buildActivity(NotizieActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(attese, scrollToEnd(recycler));
@@ -124,8 +131,15 @@
         // After the refresh, a 1000 ms pause lets the page-1 answer arrive; the list must still
         // equal the expected set, with no page-1 rows added twice.
         HomeActivityTest.pullToRefresh(activity);
+        // The refresh must empty the list at once, so any row seen later comes from an answer
+        // that arrived after it.
+        assertEquals(0, recycler.getAdapter().getItemCount());
         waitUntil(() -> false, 1000);
         assertEquals(attese, scrollToEnd(recycler));
+        // The stale answer may also land after the reload has reached the end; a further pause
+        // must leave the row count where it is.
+        waitUntil(() -> false, 1000);
+        assertEquals(attese.size(), recycler.getAdapter().getItemCount());
     }
 
     @Test
